The external backups of the device certificate are written only once, at registration. If they are deleted later while the app-private copy survives, they are never recreated. When the private copy is then lost as well, the device registers again and gets a new identity. Loading an accepted certificate should also restore any missing backup from it. Existing backups should stay untouched.

Today the two external copies, the cache-directory c_niu and the file at COMMON_FILE_PATH, are written only inside startRegist, right after a fresh certificate is decoded. The restore direction exists: retrieveCert copies a backup into the private file when the private file is missing. The reverse does not. Take a device that registered once, after which the user or a cleaner wiped external storage. Both backups are gone, but the private c_niu is fine. Every later call to loadCertFromLocal or loadCertificate finds the private file, loads it, and stops. If app data is later cleared, retrieveCert finds nothing, and loadCertificate(int) registers the device as new. That is exactly what the backups exist to prevent.

I want to refresh the backups at the point where the certificate is known to be good. That is immediately after VelronoApiHelper.setCertificate accepts the private file, both in the existing-file branch of loadCertificate(int) and in loadCertFromLocal. Both spots already run under certLock, so the copy cannot interleave with the writes in startRegist. Doing it before setCertificate, or inside retrieveCert, would risk spreading a file the helper is about to reject and delete. Rewriting both backups on every load would cost needless writes to external storage on each startup. So I only create a target that does not exist, and leave any present backup alone.

The new helper streams the private file to each missing target in 1 KB chunks, the same way retrieveCert copies. Each target gets its own try, so a failure on the cache-directory copy does not skip the common one. FileUtil.makesureFileExist prepares the file first, because the cache directory may not exist yet. All exceptions are swallowed inside the helper, including the call to Environment. This matters because in loadCertificate(int) any exception escaping the try would hit the catch that deletes c_niu as broken and recurse. If a copy fails midway, it can leave a partial backup. A later restore from such a file would be rejected by setCertificate and deleted, which falls back to the existing re-registration path, so nothing new breaks.

Results do not change. loadCertificate(int) still returns a one-element array with the device id from the helper, and loadCertFromLocal still returns nothing. The new work happens only after a successful load and never throws. A test should check three cases. First, with a valid private c_niu and no backups, both backups appear after a load, byte-identical to the private file. Second, with an existing backup holding different bytes, that backup is left alone. Third, with a private file that setCertificate rejects, no backup is created and the private file is still deleted.

For example, take a device whose private c_niu holds the registered bytes and whose two backups were deleted. Under the present lines, loadCertFromLocal loads the certificate and the backups stay absent. Under the new lines, the same call leaves both external files holding those bytes. Now take the case where the cache-directory backup was restored into the private file during the same call. The cache copy already exists and is skipped, and only a missing common file is filled.

@@ -130,6 +130,8 @@
 
                             storage = new String[1];
                             storage[0] = VelronoApiHelper.getInstance().getDeviceId();
+                            // Only an accepted certificate is copied out to missing backups.
+                            restoreMissingBackups(context);
                         } catch (Exception e) {
                             VelronoLog.e(TAG, "remove broken cert " + remainTries);
                             // The rejected file is removed so the retry finds no file and, if
@@ -165,9 +167,51 @@
                     try {
                         String cert = context.getFileStreamPath("c_niu").getAbsolutePath();
                         VelronoApiHelper.getInstance().setCertificate(cert);
+                        restoreMissingBackups(context);
                     } catch (Exception e) {
                         VelronoLog.e(TAG, "remove broken cert");
                         context.getFileStreamPath("c_niu").delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 补全缺失的外部备份，已存在的备份不覆盖，失败不影响证书加载
+     */
+    private static void restoreMissingBackups(Context context) {
+        // Every failure is swallowed here, so a caller's catch never treats the cert as broken.
+        String[] paths = new String[]{VelronoConfig.VELRONO_CACHE_DIR + "c_niu", COMMON_FILE_PATH};
+        for (String path : paths) {
+            FileInputStream fin = null;
+            FileOutputStream fout = null;
+            try {
+                File target = new File(
+                        Environment.getExternalStorageDirectory().getAbsolutePath() + path);
+                if (target.exists()) {
+                    continue;
+                }
+                FileUtil.makesureFileExist(target);
+                fin = new FileInputStream(context.getFileStreamPath("c_niu"));
+                fout = new FileOutputStream(target);
+                int b = 0;
+                byte[] bt = new byte[1024];
+                while ((b = fin.read(bt)) > 0) {
+                    fout.write(bt, 0, b);
+                }
+            } catch (Exception e) {
+            } finally {
+                if (fin != null) {
+                    try {
+                        fin.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException e) {
                     }
                 }
             }
